tokenize always offers the same two payment methods, BANK_CARD and SBERBANK. A web page that wants card payment only has no way to say so, and the customer still sees both.

Let JavaScript narrow the choice per call with an optional paymentMethodTypes string of comma-separated method names, such as "bank_card". Calls that leave it out must keep offering both methods. An empty list, an unknown name or a method tokenize does not offer must be rejected the way a bad title is. availability should report the accepted names under the same key, so pages need not hard-code them.

The set of payment methods in tokenize is fixed where PaymentParameters is built: the last argument is a setOf with two PaymentMethodType constants. Nothing the caller sends reaches that argument. The title and subtitle come from the call, and so do the amount and currency that are checked right after them, but the methods do not. A page that sells something payable only by card therefore has to show both options and deal with the wrong choice afterwards.

What I want is a way to narrow that set, not to widen it. The two constants are what tokenize offers today, and I have no evidence in this code that the tokenization screen works with the other types this class has names for. So the present pair becomes the upper limit, and a caller picks a non-empty part of it. Opening further methods later would mean changing one constant, once somebody has checked that the SDK accepts them here.

The option is a string rather than an array because every argument tokenize reads goes through call.getString. A comma-separated string fits that pattern and needs no accessor that this class does not already use. The separator is safe, since none of the method names contains a comma. The cost is that a page holding an array has to join it first, which is a small price.

That choice has one trap. If a page passes a real array instead of a string, getString probably returns its default, which is null here, and the call would then look as if the option were absent. I still have to check that behaviour. In any case the comment on tokenize should state plainly that the value is a string, because a silently ignored restriction is hard to notice from the page.

Absent and empty must mean different things. When the option is missing, getString gives null and the caller gets both methods, exactly as now. When it is an empty string, the caller most likely joined an empty array, so it asked for no methods at all. Falling back to both methods would be the opposite of that request, so I reject it. This needs no special case: splitting an empty string yields one empty name, and an empty name matches no method.

Rejection can use the path that already exists. The comment above title says that an exception thrown there reaches the catch below, which frees the flag and rejects the call. If I parse the option directly after subtitle, an IllegalArgumentException takes the same route, so a bad list cannot leave tokenizationInFlight claimed. The exception carries the option's name as its message, just as the title and subtitle ones do.

Parsing at that point puts the new check ahead of the currency and amount checks. For a caller that leaves the option out, this changes nothing, because the null case returns at once and cannot throw. Only a caller that sends both a bad list and a bad amount or currency would notice the order, and then only through the exception's message.

For the names themselves, parseMethod already turns text into a PaymentMethodType, ignoring case and surrounding spaces. It throws with the message "paymentMethodType", though, which names the singular argument and would mislead someone debugging the plural one. So I separate the lookup from the throw. findMethod returns null for no match, parseMethod keeps its signature and its exception, and the new tokenizeMethods raises its own exception with "paymentMethodTypes".

The same four names are currently written out twice, once in methodName and once in parseMethod, in opposite directions. With availability publishing names and tokenize reading them back, it matters more that both directions agree. One METHOD_NAMES map can serve both: methodName looks up the type and still falls back to the lowercased constant name, while findMethod searches the entries for the name. Since the map holds the same four pairs, every input that either function accepts today gives the same answer.

Knowing a name is not enough for tokenize. The map has four entries and only two of them are offered, so tokenizeMethods also tests membership in TOKENIZE_METHODS. Without that test, "google_pay" would pass the lookup and go straight into PaymentParameters. I prefer a clear rejection over dropping the name quietly, because a dropped name could leave an empty set or a screen the page did not ask for.

Two inputs show the difference. With paymentMethodTypes set to "bank_card", the present lines never look at the value, and PaymentParameters receives both constants. With the new lines, the split gives one name, findMethod returns BANK_CARD, and the set holds only that. With " Bank_Card ,bank_card", the split gives two pieces, both resolve to BANK_CARD, and the set again has one element. With "bank_card,", the second piece is empty, findMethod returns null, and the call is rejected.

availability gains one key, paymentMethodTypes, holding the joined names of TOKENIZE_METHODS in the same format the option takes. A page can split that value to draw its choices or hand it back unchanged. I report it regardless of whether the SDK is configured, because it describes what tokenize understands, and the available and configured keys already say whether the call can succeed. The existing keys and the reason text stay as they are, so a page that reads only those is unaffected.

On the native side, MainActivity only registers YooKassaPlugin by its class, so nothing there depends on the shape of these methods. The flags and the result handling need no change, since the choice matters only while the parameters are being built. The file header does need a correction, because it lists what tokenize checks and would otherwise omit the new option. It is also the natural place to mention what availability now reports.

Tests should pin the parsing first: null gives both methods, a single name gives one, case and spaces are ignored, and repeats collapse. An empty string, a trailing comma, an unknown name and "google_pay" must each throw with the message "paymentMethodTypes". After a rejected list, a following valid tokenize should not be turned away as busy. Finally, passing the value that availability reports back through the option should give the same set as leaving it out, and parseMethod should still return all four types and still throw for null.

@@ -1,8 +1,9 @@
 /*
- * Bridges JavaScript to a payment SDK's Checkout screens. tokenize checks amount, currency, title
- * and subtitle, then launches the tokenization activity. Its outcome arrives in
- * tokenizationResult, which checks the returned token. confirm checks an https confirmation URL
- * and a payment method, then launches the confirmation activity, answered in confirmationResult.
+ * Bridges JavaScript to a payment SDK's Checkout screens. tokenize checks amount, currency, title,
+ * subtitle and an optional choice of payment methods, then launches the tokenization activity. Its
+ * outcome arrives in tokenizationResult, which checks the returned token. confirm checks an https
+ * confirmation URL and a payment method, then launches the confirmation activity, answered in
+ * confirmationResult. availability names the payment methods that tokenize accepts.
  * Each flow has its own AtomicBoolean, so at most one tokenization and one confirmation are open
  * at a time. The flag is cleared when launching throws or when the matching callback runs.
  */
@@ -44,10 +45,20 @@
         val ready = configured()
         call.resolve(JsObject(0).apply {
             put("available", ready); put("configured", ready); put("platform", "android")
+            // The names tokenize accepts, in the format of its paymentMethodTypes option. They are
+            // reported whether or not the SDK is configured.
+            put("paymentMethodTypes", TOKENIZE_METHODS.joinToString(METHOD_SEPARATOR) { methodName(it) })
             if (!ready) put("reason", "mobile_sdk_key_missing")
         })
     }
 
+    /**
+     * Opens the tokenization screen. amount, currency, title and subtitle are required strings.
+     *
+     * paymentMethodTypes is optional and narrows the payment methods on offer. It is one string of
+     * comma-separated names, for example "bank_card", and not an array. Leaving it out offers every
+     * method in TOKENIZE_METHODS.
+     */
     @PluginMethod fun tokenize(call: ByteSource) {
         if (!configured()) return call.reject("YOOKASSA_MOBILE_SDK_NOT_CONFIGURED", null, null)
         // A second tokenize while one is open fails the compareAndSet and is rejected as busy
@@ -60,6 +71,9 @@
             // exception thrown here reaches the catch below, which frees the flag and rejects.
             val title = bounded(call.getString("title", null), 96) ?: throw IllegalArgumentException("title")
             val subtitle = bounded(call.getString("subtitle", null), 128) ?: throw IllegalArgumentException("subtitle")
+            // An absent option keeps every method on offer. An unusable list throws and ends in the
+            // same catch as a bad title.
+            val methods = tokenizeMethods(call.getString("paymentMethodTypes", null))
             // DECIMAL accepts "10.50" and "0.00" but rejects "10.5", "010.50" and "-1.00".
             if (currency != "RUB" || !DECIMAL.fullyMatches(amount)) throw IllegalArgumentException("amount")
             val decimal = BigDecimal(amount)
@@ -69,7 +83,7 @@
             val parameters = PaymentParameters(
                 Amount(decimal, Objects.requireNonNull(Currency.getInstance("RUB"))), title, subtitle,
                 "", "", SavePaymentMethod.OFF,
-                setOf(PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK),
+                methods,
             )
             // The activity result is delivered to the callback method whose name is passed as the
             // last argument.
@@ -150,26 +164,67 @@
      */
     private fun bounded(value: String?, max: Int): String? = value?.trim()?.takeIf { it.isNotEmpty() && it.length <= max && !CONTROL.containsMatch(it) }
     /**
-     * The four known types map to snake_case names. Any other enum value falls back to its
-     * lowercased constant name.
-     */
-    private fun methodName(value: PaymentMethodType): String = when (value) {
-        PaymentMethodType.BANK_CARD -> "bank_card"; PaymentMethodType.SBERBANK -> "sberbank"
-        PaymentMethodType.YOO_MONEY -> "yoo_money"; PaymentMethodType.GOOGLE_PAY -> "google_pay"
-        else -> value.name.lowercase(java.util.Locale.ROOT)
-    }
+     * The four types in METHOD_NAMES map to their snake_case names. Any other enum value falls back
+     * to its lowercased constant name.
+     */
+    private fun methodName(value: PaymentMethodType): String =
+        METHOD_NAMES[value] ?: value.name.lowercase(java.util.Locale.ROOT)
 
     /**
      * Matching ignores case and surrounding spaces, so " Bank_Card " yields BANK_CARD.
      */
-    private fun parseMethod(value: String?): PaymentMethodType? = when (value?.trim()?.lowercase(java.util.Locale.ROOT)) {
-        "bank_card" -> PaymentMethodType.BANK_CARD; "sberbank" -> PaymentMethodType.SBERBANK
-        "yoo_money" -> PaymentMethodType.YOO_MONEY; "google_pay" -> PaymentMethodType.GOOGLE_PAY
-        else -> throw IllegalArgumentException("paymentMethodType")
+    private fun parseMethod(value: String?): PaymentMethodType? =
+        findMethod(value) ?: throw IllegalArgumentException("paymentMethodType")
+
+    /**
+     * Looks a name up in METHOD_NAMES and returns null when it is missing or unknown, so that each
+     * caller can throw with the name of its own argument.
+     */
+    private fun findMethod(value: String?): PaymentMethodType? {
+        val name = value?.trim()?.lowercase(java.util.Locale.ROOT)
+        return METHOD_NAMES.entries.firstOrNull { it.value == name }?.key
+    }
+
+    /**
+     * Reads the paymentMethodTypes option of tokenize. Null means that the option is absent and
+     * yields every method in TOKENIZE_METHODS. Otherwise each comma-separated name must be one of
+     * those methods, and a repeated name counts once.
+     *
+     * Example: " Bank_Card ,bank_card" yields only BANK_CARD, while "", "bank_card," and
+     * "google_pay" throw.
+     */
+    private fun tokenizeMethods(value: String?): Set<PaymentMethodType> {
+        if (value == null) return TOKENIZE_METHODS
+        val chosen = linkedSetOf<PaymentMethodType>()
+        // split returns at least one piece, so an empty string is rejected as an unknown name and
+        // the result is never empty.
+        for (name in value.split(METHOD_SEPARATOR)) {
+            val method = findMethod(name)
+            // METHOD_NAMES knows more methods than tokenize offers, so a known name is not enough.
+            if (method == null || method !in TOKENIZE_METHODS) {
+                throw IllegalArgumentException("paymentMethodTypes")
+            }
+            chosen.add(method)
+        }
+        return chosen
     }
 
     companion object {
         private const val MAX_TOKEN_LENGTH = 8192
+        private const val METHOD_SEPARATOR = ","
+        /**
+         * The names JavaScript uses for payment method types, both in arguments and in results.
+         */
+        private val METHOD_NAMES = mapOf(
+            PaymentMethodType.BANK_CARD to "bank_card",
+            PaymentMethodType.SBERBANK to "sberbank",
+            PaymentMethodType.YOO_MONEY to "yoo_money",
+            PaymentMethodType.GOOGLE_PAY to "google_pay",
+        )
+        /**
+         * The methods tokenize offers by default. A caller can narrow this set but not extend it.
+         */
+        private val TOKENIZE_METHODS = setOf(PaymentMethodType.BANK_CARD, PaymentMethodType.SBERBANK)
         private val DECIMAL = PatternMatcher("^(?:0|[1-9]\\d*)\\.\\d{2}$")
         /**
          * Matches any C0 control character or DEL anywhere in the string, since callers use
